The guest-prompt test is named for the trial prompt appearing only once, but it stops after the first answer. Nothing checks that the prompt closes, or that a second tap on the same tile goes on without asking again. If the prompt came back on every tap, the test would still pass. It should pin down the "once" behaviour its name promises.

Today `guestTilePromptsForLoginOnce` builds the home screen as a guest and taps tile 0. It reads the latest alert dialog and checks its trial message. It presses the negative button, idles the main looper, and checks that `UILogin` was started and that `tutorial_prompt_update` is now "true". All of this covers the first tap. Nothing covers a second tap. So a regression that shows the trial prompt on every tile tap would still pass, because the property would still be written and login would still open. The name says "Once", and the checks do not back that up.

The right check is a second tap on the same tile, with the prompt's absence as the assertion. I want that tap to lead somewhere known, so the question bank has to exist. The helper `chapterPractice` already relies on tile 0 opening `UIChapterExe` straight away for a guest once `tutorial_prompt_update` is set and the package has been installed with `TestSupport.installPackage()`. I reuse that same setup here. The second tap should then start `UIChapterExe`, and I can assert that as the positive half of the check. Without the bank, a guest's tap probably ends in some other dialog or screen, and the assertion would be guessing. That is why I install the package instead of only counting dialogs. `installPackage` throws, so the test method has to declare `throws Exception`, as the other tests that install a bank already do.

For the negative half I check identity. `ShadowAlertDialog.getLatestAlertDialog()` must still return the same `prompt` object after the second tap, and `prompt.isShowing()` must be false. I also check `isShowing()` right after the negative button, which confirms that answering actually dismisses the dialog. Asserting "no dialog at all" is not possible here, because the answered prompt stays the latest one the shadow knows of. `assertSame` is the precise way to say that no new one replaced it. I add `assertFalse` and `assertSame` to the static imports in the existing alphabetical order.

Both the answer to the prompt and the second tap are followed by `ShadowLooper.idleMainLooper()` before anything is read. This matches the existing pattern for dialog callbacks, so a dialog posted to the looper cannot slip past the check. The login start from the first answer is consumed by the existing `nextScreen` assertion. The next started activity after the second tap is therefore the tile's own start.

Here is an example. With the current behaviour the first tap shows the trial message, and the negative button yields `UILogin`. The second tap yields `UIChapterExe`, with the latest dialog still `prompt` and not showing. Suppose instead the prompt were shown again on every tap. Today's lines would still pass. The new lines would fail, either at `assertSame` because a fresh dialog is now the latest, or at the `UIChapterExe` check because no chapter screen was started.

@@ -11,6 +11,8 @@
 
 import static com.fenvatec.ksbao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +160,7 @@
 	}
 
 	@Test
-	public void guestTilePromptsForLoginOnce()
+	public void guestTilePromptsForLoginOnce() throws Exception
 	{
 		UISubjectCenter center = home();
 		click(center, R.id.gridview, 0);
@@ -172,6 +174,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(UILogin.class.getName(), nextScreen(center));
 		assertEquals("true", app.getProperty("tutorial_prompt_update"));
+		// Answering the prompt closes it.
+		assertFalse(prompt.isShowing());
+
+		// A second tap on the same tile must not ask again. With the bank installed the tile opens
+		// chapter practice straight away, and no new dialog replaces the answered prompt.
+		TestSupport.installPackage();
+		click(center, R.id.gridview, 0);
+		ShadowLooper.idleMainLooper();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
+		assertEquals(UIChapterExe.class.getName(), nextScreen(center));
 	}
 
 	/** The bank's first version is installed, so the update check answers that there is none. */
